The message threads screen forgets where the user was. When the user switches to another bottom stack and comes back, or the activity is recreated, the thread list jumps back to the top. Someone who scrolled down to an older conversation has to scroll and find it again every time. The screen should come back showing the same part of the list the user left. This should hold both after a stack switch and after the activity is recreated. Reloading the threads on return should keep working as it does now.

This fragment returns ATTACH_DETACH from getNavigatorTransaction. The navigator therefore keeps the same MessagesFragment instance across stack switches but destroys its view. When the stack comes back, onCreateView inflates a fresh binding and hands the same messagesAdapter to the new recyclerViewMessages. onViewCreated then registers the observers and calls getViewModel().getMessages() again. Nothing in that path carries the scroll position over. The new RecyclerView gets a new layout manager, probably declared in the layout file, and a new layout manager starts at the first row.

Configuration changes lose the position too. The fragment has no onSaveInstanceState override. RecyclerView's own saved state only comes back through the framework's view hierarchy restore, and that restore probably only helps if the layout manager already has items by then. Either way, the detach path never goes through a saved bundle at all, so it has to be handled in the fragment.

Take an example. There are 40 threads and the user has scrolled so the first visible one is at index 30. They switch tabs and come back. Today the new view shows index 0. The adapter still holds its 40 rows because it lives on the fragment field. The observer on getMessageThreads then probably redelivers the cached list, calls setMessageThreads, and the list stays at index 0. The planned behaviour shows index 30 again once that list delivery arrives.

I want a single piece of pending state, a Parcelable field holding what the layout manager reported through onSaveInstanceState. It is filled in two ways. In onDestroyView I capture the layout manager's state before the view goes away. In onViewCreated I read it from savedInstanceState if the field is still empty, which covers a recreated fragment. It is consumed in the onChanged of the thread observer, right after adapter.setMessageThreads, by passing it to onRestoreInstanceState and then clearing it.

Why restore on the data delivery rather than at the end of onViewCreated? The delivered list is the moment the fragment knows which rows belong in the list. LinearLayoutManager keeps a restored state pending and uses it on its next layout, but that layout consumes the state even when there are no items. If the state were applied while the list was empty, say after a config change before the reload returns, it would be spent without moving anything. So the restore skips empty deliveries and keeps the state for the next, non-empty one. That is also the main edge case a test should pin down. Deliver an empty list followed by a non-empty one, and check that the position comes from the second delivery.

The pending field also needs a precedence rule. Suppose the view is recreated and the thread list has not arrived yet. The layout manager on screen then still sits at the top, and capturing it again would overwrite the real position with zero. So one small helper returns the pending state when one exists and only otherwise asks the live layout manager. onDestroyView and onSaveInstanceState both go through it. A user who switches away and back twice before any delivery still lands at index 30.

onSaveInstanceState can run while the view is detached in a background stack. In that case there is no RecyclerView to ask, and the pending field is exactly the state to write. To let the capture helper know whether a view exists, I clear binding in onDestroyView after capturing. The binding is private and only read in onCreateView and in the new helpers, so nulling it changes nothing else. It also stops the fragment from holding a destroyed view hierarchy while it sits detached.

Configuration change example: the first visible thread is at index 12 and the device rotates. Under the present lines the new fragment reloads and shows index 0. Under the planned lines, onSaveInstanceState writes the layout manager state under a private bundle key. The new instance's onViewCreated reads it into the pending field, since that field starts out empty. The first non-empty delivery then restores index 12. The key is internal to this fragment's saved state, so no stored format outside it depends on it.

I considered the obvious alternative of keeping a retained flag and skipping getMessages() when threads were already loaded. That would reduce the jump, but it would stop the reload on return, and users would see stale threads after replying elsewhere. The task says reloading should keep working, so the call at the end of onViewCreated stays. Its comment about reattachment reloading the threads stays true. Restoring the layout manager's own state is also better than storing a plain adapter position. It keeps the pixel offset of the first visible row and works with whatever layout manager the layout declares. If the RecyclerView has no layout manager at all, both helpers treat the state as unavailable. The restore helper then just drops the pending state instead of failing.

The reload after return delivers a fresh list after the cached one. The restore has already happened on the cached delivery, and setMessageThreads on the same adapter probably keeps the current position. Whether it does depends on how the adapter notifies its changes, and that still has to be checked. If threads were inserted at the top, the user may see a slightly shifted position. That is still far closer than index 0.

There are a few other changes besides the lifecycle hooks. android.os.Parcelable needs an import. The observer's onChanged gains one call after setMessageThreads. The class comment should say that the list position survives stack switches and recreation. The comment on getNavigatorTransaction should say the same, because it currently only describes the view being destroyed. onDestroyView still calls super and then clearViewCache in that order; the capture happens before them and the binding is cleared after them.

Nothing a caller relies on changes. messagesAdapter remains a public field that the injector assigns. getMessagesAdapter, the factory and create() are untouched. MainActivity still builds the fragment through MessagesFragment.factory.create() with no arguments. The click handling, the ignored error and loading observers, and the navigator transaction type all stay as they are.

For tests, a fragment scenario test should scroll to a given index, move the fragment to CREATED and back to RESUMED so the view is destroyed and recreated, and assert the first visible position. A second test should recreate the scenario and assert the position is restored from the bundle. A third should send an empty list before the real one and check that the state is not spent on it.

@@ -1,6 +1,7 @@
 package com.lanvivia.macbileti.ui.messages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,18 @@
 
 /**
  * Lists message threads. Tapping one opens MessageDetailFragment on the navigator; error and
- * loading events are ignored on this screen.
+ * loading events are ignored on this screen. The list position survives stack switches and
+ * fragment recreation, and is restored once threads are delivered again.
  */
 public final class MessagesFragment extends BaseFragment<MessagesViewModel> implements com.trendyol.medusalib.navigator.Navigator.OnNavigatorTransactionListener {
+    private static final String KEY_LIST_STATE = "messages_list_state";
+
     private HashMap findViewByIdCache;
     public MessageThreadAdapter messagesAdapter;
     private FragmentMessagesBindingImpl binding;
+    // Layout manager state of the thread list, kept while no view exists or until a non-empty
+    // thread list arrives to restore it onto.
+    private Parcelable pendingListState;
 
     @Override
     public void clearViewCache() {
@@ -46,8 +53,22 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the list position before the view goes away; ATTACH_DETACH recreates the view on
+        // this same instance when the stack is shown again.
+        this.pendingListState = this.currentListState();
         super.onDestroyView();
         this.clearViewCache();
+        this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private final void onMessageEntityClicked(MessageThreadViewState item) {
@@ -72,6 +93,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // A state kept from onDestroyView is newer than one saved with the fragment.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         MessageThreadAdapter currentAdapter = this.messagesAdapter;
         if (currentAdapter == null) {
@@ -86,6 +112,7 @@
                 MessageThreadAdapter adapter = MessagesFragment.this.getMessagesAdapter();
                 Intrinsics.checkExpressionValueIsNotNull(messageThreads, "messageThreads");
                 adapter.setMessageThreads(messageThreads);
+                MessagesFragment.this.restoreListState(messageThreads);
             }
         });
 
@@ -107,10 +134,37 @@
         return adapter;
     }
 
+    private final Parcelable captureListState() {
+        if (this.binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerViewMessages.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private final Parcelable currentListState() {
+        // A state still waiting for threads is newer than whatever the list shows meanwhile.
+        return this.pendingListState != null ? this.pendingListState : this.captureListState();
+    }
+
+    private final void restoreListState(List<MessageThreadEntity> messageThreads) {
+        // An empty list would let the layout manager consume the state without scrolling, so the
+        // state waits for a delivery that has rows.
+        if (this.pendingListState == null || this.binding == null || messageThreads.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerViewMessages.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
+
     @Override
     public com.trendyol.medusalib.navigator.transaction.NavigatorTransaction getNavigatorTransaction() {
         // ATTACH_DETACH keeps this fragment instance across stack switches but destroys its view.
-        // onCreateView and onViewCreated run again when it returns.
+        // onCreateView and onViewCreated run again when it returns; the list position is kept in
+        // pendingListState meanwhile.
         return com.trendyol.medusalib.navigator.transaction.NavigatorTransaction.ATTACH_DETACH;
     }
 
